When one of these alarm screen tests fails, the failure says almost nothing. Most assertions carry no message. A missing record on the watch surfaces as a bare index error, and a missing row as a NullPointerException deep inside the swipe helper. An editor that was never started or never finished gives no clue which one it was. Failures should instead say what went wrong: which record, row or editor was expected, and what the bound watch actually received and holds for that key. That way a broken alarm flow can be diagnosed from the test report alone. No check should become looser.

Each test here drives a screen against a watch bound through BoundWatch, then asserts two things: the list on screen and the JSON state the watch stores. The weakness is in how the assertions fail. Almost every call is a bare assertTrue, assertFalse or assertEquals without a message. When a flow breaks, JUnit prints only an AssertionError, or at best an expected and an actual number. Nothing in the report says what the watch was sent or what it holds. That is exactly what a reader needs to tell a screen bug from a protocol bug.

The helpers make it worse, because they fail with exceptions that point away from the cause. onWatch chains getState, getAsJsonArray, get(index) and getAsJsonObject in one expression. If the editor never saved, the array is empty and the test dies with an IndexOutOfBoundsException from inside Gson. Take the first test's onWatch(watch, BleKey.ALARM, 0) after a save that sent nothing. Today it gives an index error for index 0 and size 0 and no more. I want it to fail with an assertion saying there is no ALARM record at index 0, followed by what the watch received and the state it holds for ALARM, here an empty array.

swipeDelete has the same problem. It casts list.getChildAt(position) to ViewGroup and calls getChildAt(0) on it. If the adapter is empty or the row was never laid out, getChildAt returns null, the cast passes, and the next call throws a NullPointerException. The row count is never mentioned. WorldClockActivityTest calls swipeDelete too, so a clearer failure there helps beyond this class. Its signature and behaviour for a row that exists must not change.

save has two silent spots. getNextStartedActivityForResult returns null when the list started nothing for a result, for example if the add button was disabled or the row tap went nowhere. Reading .intent from it then throws a NullPointerException. The final assertTrue(edit.isFinishing()) fails with no hint which editor refused to finish, or with which hour and tag.

I could have wrapped each test in a try/catch that dumps the watch on any failure, but that hides the exact assertion and turns every error into the same shape. A custom JUnit rule that logs the watch after a failed test is another option. It would need the StandInWatch from inside each test, though, and it would still not say which of several equal-looking assertions failed. Messages on the assertions themselves keep the failing line precise and need nothing beyond what JUnit already offers.

The core of the change is one small private helper that builds the diagnostic text. It holds a line with watch.getReceived() and a line with watch.getState(key). I do not rely on the type of getReceived beyond string concatenation. The tests only ever call contains on it, so printing it with its own toString is the safe choice. getState(key) is a Gson JsonElement, and concatenation prints its JSON, or null if the watch holds nothing for the key.

onWatch becomes two steps. It first reads the array and asserts that index is below its size, with the helper's text in the message, and only then reads the record. The condition is index < records.size(), which is exactly the condition under which get(index) would have succeeded. So a passing test behaves the same and only the failure changes.

For rows I add a package-visible helper, row, next to list. It fetches list.getChildAt(position), asserts it is not null, and returns it. The message gives the requested position, list.getChildCount() and list.getAdapter().getCount(). Calling swipeDelete(activity, 0) on an empty list then reports row 0 not laid out, with 0 rows on screen and 0 in the adapter, instead of a NullPointerException. swipeDelete, the row tap and the checkbox tap in the first test, and the height measurement in the scrolling test all go through it. The comment on list still holds, since the ListView still only has children after the fixed layout. The SwipeMenuListView cast stays exactly as it is.

In save I keep the started IntentForResult in a local and assert it is not null, with a message naming the opener's and the editor's simple class names. Then I take its intent as before. This needs ShadowActivity from Robolectric's shadows package and assertNotNull from JUnit, both libraries the file already uses, so two imports come with it. The finishing check gets a message naming the editor along with the hour and tag it was given.

In the tests themselves, each existing assertion gets a message, with the watch text wherever the watch is involved. Expected and actual values stay the same. In the first test, that covers the ALARM CREATE check, the adapter counts after create and delete, the tag, id, hour and enabled fields, and the size of the state after the swipe. In the second test, the day-of-year comparison names the moved record as stored. The button check reports how many alarms the watch holds, which is the number the comment says should disable it. In the medication test, the local array read through get(0) goes through onWatch, so a missing record is reported the same way. In the scrolling test, the ALARM UPDATE check prints everything received. The per-alarm loop becomes a braced loop whose message names the alarm index, so a flipped alarm 3 no longer reads as an anonymous expected 1 but was 0.

No check gets looser. Each assertion compares the same values with the same expectations. The only new checks are the not-null ones on the row and on the started editor, and the index check in onWatch. Each guards a spot that would already have thrown, so a test that passes today still passes. Names other code relies on stay as they are: list and swipeDelete keep their signatures and static package visibility, and WorldClockActivityTest still gets the same adapter counts and the same deletion.

One edge case is the row helper's message, which calls list.getAdapter().getCount() while building the message, even when the row exists. That holds, because the tests already read the adapter of lists obtained through list(activity). Another is that watchLog runs eagerly on every assertion. It only stringifies in-memory JSON and the received log, so the cost is negligible for a handful of records.

To pin down the value of this, the natural test is to watch the messages fail. If the editor's save is stubbed out so nothing reaches the watch, the first test should stop at the ALARM CREATE assertion with the received log shown. If swipeDelete is called on an empty screen, it should fail with the row and adapter counts rather than a NullPointerException. I will not add such deliberately failing cases to the suite. The existing cases keep their meaning and now explain themselves when they break.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import standin.watch.StandInWatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +60,36 @@
         return list;
     }
 
+    /** The laid-out row at the given child position, failing with the list's counts if there is none. */
+    static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out: " + list.getChildCount() + " rows on screen, "
+                + list.getAdapter().getCount() + " in the adapter", row);
+        return row;
+    }
+
     /** Opens the row's swipe menu and taps its delete button. */
     static void swipeDelete(Activity activity, int position) {
         ListView list = list(activity);
         ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(position);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) ((ViewGroup) row(list, position)).getChildAt(0)).getChildAt(0).performClick();
         BoundWatch.idle();
     }
 
     private static Activity save(Activity opener, Class<? extends Activity> editor, int hour, String tag) {
         // The list screen started the editor for a result; that intent, extras included, is reused
         // to build the editor.
-        Intent intent = shadowOf(opener).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+        assertNotNull(opener.getClass().getSimpleName() + " started no " + editor.getSimpleName()
+                + " for a result", started);
+        Intent intent = started.intent;
         Activity edit = Robolectric.buildActivity(editor, intent).setup().get();
         ((TimePicker) edit.findViewById(R.id.time_picker)).setTime(hour, 30);
         ((EditText) edit.findViewById(R.id.et_tag)).setText(tag);
         edit.findViewById(R.id.btn_save).performClick();
         BoundWatch.idle();
-        assertTrue(edit.isFinishing());
+        assertTrue(editor.getSimpleName() + " did not finish after save; hour " + hour + ", tag " + tag,
+                edit.isFinishing());
         // Robolectric does not deliver the finished editor's result to the list on its own, so
         // RESULT_OK is handed over by hand. The idle that follows lets the list reload.
         shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, null);
@@ -84,8 +98,16 @@
     }
 
     private static JsonObject onWatch(StandInWatch watch, BleKey key, int index) {
-        // Reads the record at the given index from the JSON array the watch keeps for that key.
-        return watch.getState(key).getAsJsonArray().get(index).getAsJsonObject();
+        // Reads the record at the given index from the JSON array the watch keeps for that key,
+        // failing with what the watch received and holds when there is no such record.
+        JsonArray records = watch.getState(key).getAsJsonArray();
+        assertTrue("no " + key + " record at index " + index + watchLog(watch, key), index < records.size());
+        return records.get(index).getAsJsonObject();
+    }
+
+    /** What the watch received and what it holds for the key, appended to assertion messages. */
+    private static String watchLog(StandInWatch watch, BleKey key) {
+        return "\n  received: " + watch.getReceived() + "\n  state of " + key + ": " + watch.getState(key);
     }
 
     @Test
@@ -95,26 +117,34 @@
 
         activity.findViewById(R.id.btn_bottom).performClick();
         save(activity, AlarmEditActivity.class, 7, "Gym");
-        assertTrue(watch.getReceived().contains("ALARM CREATE"));
-        assertEquals(1, list(activity).getAdapter().getCount());
-        assertEquals("Gym", onWatch(watch, BleKey.ALARM, 0).get("mTag").getAsString());
+        assertTrue("the watch received no ALARM CREATE" + watchLog(watch, BleKey.ALARM),
+                watch.getReceived().contains("ALARM CREATE"));
+        assertEquals("rows after creating one alarm" + watchLog(watch, BleKey.ALARM),
+                1, list(activity).getAdapter().getCount());
+        assertEquals("tag of the created alarm" + watchLog(watch, BleKey.ALARM),
+                "Gym", onWatch(watch, BleKey.ALARM, 0).get("mTag").getAsString());
         // The first alarm created is expected to carry id 1 on the watch.
-        assertEquals(1, onWatch(watch, BleKey.ALARM, 0).get("mId").getAsInt());
+        assertEquals("id of the first alarm created" + watchLog(watch, BleKey.ALARM),
+                1, onWatch(watch, BleKey.ALARM, 0).get("mId").getAsInt());
 
         ListView list = list(activity);
         // Tapping row 0 opens the editor for that alarm, so the save below updates it in place:
         // hour 9 replaces 7.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         save(activity, AlarmEditActivity.class, 9, "Run");
-        assertEquals(9, onWatch(watch, BleKey.ALARM, 0).get("mHour").getAsInt());
-
-        ((CheckBox) list(activity).getChildAt(0).findViewById(R.id.check_enabled)).performClick();
-        BoundWatch.idle();
-        assertEquals(0, onWatch(watch, BleKey.ALARM, 0).get("mEnabled").getAsInt());
+        assertEquals("hour of the edited alarm" + watchLog(watch, BleKey.ALARM),
+                9, onWatch(watch, BleKey.ALARM, 0).get("mHour").getAsInt());
+
+        ((CheckBox) row(list(activity), 0).findViewById(R.id.check_enabled)).performClick();
+        BoundWatch.idle();
+        assertEquals("enabled flag after unchecking row 0" + watchLog(watch, BleKey.ALARM),
+                0, onWatch(watch, BleKey.ALARM, 0).get("mEnabled").getAsInt());
 
         swipeDelete(activity, 0);
-        assertEquals(0, watch.getState(BleKey.ALARM).getAsJsonArray().size());
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals("alarms left on the watch after the swipe" + watchLog(watch, BleKey.ALARM),
+                0, watch.getState(BleKey.ALARM).getAsJsonArray().size());
+        assertEquals("rows left after the swipe" + watchLog(watch, BleKey.ALARM),
+                0, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -140,9 +170,14 @@
         tomorrow.set(moved.get("mYear").getAsInt(), moved.get("mMonth").getAsInt() - 1, moved.get("mDay").getAsInt());
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, 1);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
+        assertEquals("the passed one-shot alarm should move to tomorrow but holds " + moved
+                + watchLog(watch, BleKey.ALARM),
+                expected.get(Calendar.DAY_OF_YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
         // With ten alarms on the watch, the add button is expected to be disabled.
-        assertFalse(activity.findViewById(R.id.btn_bottom).isEnabled());
+        assertFalse("the add button is enabled with "
+                + watch.getState(BleKey.ALARM).getAsJsonArray().size() + " alarms on the watch"
+                + watchLog(watch, BleKey.ALARM),
+                activity.findViewById(R.id.btn_bottom).isEnabled());
     }
 
     @Test
@@ -152,12 +187,15 @@
 
         activity.findViewById(R.id.btn_bottom).performClick();
         save(activity, MedicationAlarmEditActivity.class, 8, "Vitamin D");
-        JsonArray onWatch = watch.getState(BleKey.MEDICATION_ALARM).getAsJsonArray();
-        assertEquals("Vitamin D", onWatch.get(0).getAsJsonObject().get("mName").getAsString());
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("name of the created medication alarm" + watchLog(watch, BleKey.MEDICATION_ALARM),
+                "Vitamin D", onWatch(watch, BleKey.MEDICATION_ALARM, 0).get("mName").getAsString());
+        assertEquals("rows after creating one medication alarm" + watchLog(watch, BleKey.MEDICATION_ALARM),
+                1, list(activity).getAdapter().getCount());
 
         swipeDelete(activity, 0);
-        assertEquals(0, watch.getState(BleKey.MEDICATION_ALARM).getAsJsonArray().size());
+        assertEquals("medication alarms left on the watch after the swipe"
+                + watchLog(watch, BleKey.MEDICATION_ALARM),
+                0, watch.getState(BleKey.MEDICATION_ALARM).getAsJsonArray().size());
     }
 
     @Test
@@ -171,7 +209,7 @@
         BoundWatch.idle();
         ListView list = list(Robolectric.buildActivity(AlarmsActivity.class).setup().get());
         // Two rows fit, so scrolling down reuses the row of an alarm switched the other way.
-        int height = list.getChildAt(0).getHeight() * 2;
+        int height = row(list, 0).getHeight() * 2;
         for (int i = 1; i < 4; i++) {
             // Each step selects the next row and lays out again at two rows' height. The ListView
             // then reuses a row that was bound to an alarm of the opposite state.
@@ -182,7 +220,11 @@
         }
         BoundWatch.idle();
         // Rebinding a reused checkbox must not send any update to the watch.
-        assertFalse(watch.getReceived().contains("ALARM UPDATE"));
-        for (int i = 0; i < 6; i++) assertEquals(i % 2, onWatch(watch, BleKey.ALARM, i).get("mEnabled").getAsInt());
+        assertFalse("scrolling sent an ALARM UPDATE" + watchLog(watch, BleKey.ALARM),
+                watch.getReceived().contains("ALARM UPDATE"));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("enabled flag of alarm " + i + " after scrolling" + watchLog(watch, BleKey.ALARM),
+                    i % 2, onWatch(watch, BleKey.ALARM, i).get("mEnabled").getAsInt());
+        }
     }
 }
